When the startup ad refresh cannot get the ad list, or an ad's image does not arrive, the job still reports success. WorkManager then treats the work as done, and the missing ads stay missing until someone schedules another refresh. Let callers allow a limited number of repeat runs through an integer `maxRetries` value in the input data. While any of the refresh is outstanding and the allowance is not used up, the job should ask to be run again; after that it should end in success as now. Requests that do not set `maxRetries` must behave exactly as today.

The worker ends with an unconditional `Result.success()`. Whatever happens between the call to `fetchPreviewAds` and that line, WorkManager hears the same answer. Two outcomes in there are really unfinished work. One is a result that is not a `ResultSuccess`, in which case the whole block is skipped and nothing is refreshed. The other is a new ad whose target file does not pass `isFileExistsAndNotEmpty` after `request.download()`, in which case the insert is skipped and nothing else records it.

Skipping the insert is right in itself, because an entry without an image would be useless. The gap is that the fact is lost. WorkManager has a result made for this situation, `Result.retry()`, which puts the work back in the queue under the backoff policy of the request. The worker never uses it, so a short network drop at the wrong moment costs the ad until a new refresh is enqueued.

I don't want to return `retry()` for everyone. Existing requests are built with `OneTimeWorkRequest.Builder` and a `size` input, and they expect the job to finish. If the result changed under them, work that now completes would sit in the queue, and anything chained behind it would wait. An endless retry would also be wrong for an ad whose image is permanently broken. So the behaviour has to be opt-in and bounded, and the input data is the natural place, since the job already takes its parameters from there. I'll read an integer under `maxRetries` with a default of 0, and expose the key as a constant so callers need not repeat the string.

For the bound I can use `runAttemptCount`, which WorkManager supplies and which is 0 on the first run. The condition `runAttemptCount < maxRetries` then means exactly what the name says: the number of runs after the first. With the default of 0 the comparison is 0 < 0, which is false, so the job answers success as before. A negative value is never greater than the count either, so it also means no retries and needs no check of its own.

An alternative is to loop around `request.download()` and try each image several times within one run. That would hit the server again immediately, while the connection is probably still bad, and it would do nothing for a failed list. It would also lengthen a single run by the timeouts of every extra try. Handing the decision back to WorkManager covers both failures with one mechanism and lets the caller's constraints and backoff apply between runs.

To carry the outcome to the end I need only one flag. It starts as whether the result is a `ResultSuccess`, and it drops to false when an image fails the file check. I keep going through the remaining ads after a failure, so one bad image does not hold back the others. A successful response with a null or empty ad list leaves the flag true, which is correct: the server answered and there is nothing to download. The early success return just before the fetch stays as it is.

Take a successful list with two new ads, where the first image arrives and the second leaves an empty file. Today the first is inserted, the second is not, and the job returns success. With `maxRetries` set to 2, the first run has count 0, and 0 < 2 gives a retry. If the image fails again, count 1 still gives a retry. At count 2 the comparison is false and the job returns success, so there are three runs at most. If the image arrives on the second run, the flag stays true and the job ends there.

For the other case, take a list request that fails on the first run with `maxRetries` set to 1. The present code skips the block and returns success with an untouched cache. The new code returns a retry at count 0, and at count 1 it ends in success whether or not the list arrives. A repeated run does not start from zero: as the header comment says, cached entries are only updated, so ads inserted by an earlier run should not be downloaded again.

One thing still has to be checked: how the network calls report failure. The file test after `request.download()` suggests that a failed download returns normally, and the type check suggests the same for the list. If either throws, the exception leaves the worker as it does now and `maxRetries` has no effect on it. I leave that alone, because catching it would change the result for callers who set nothing.

The header comment claims that each return path reports success, so it has to be corrected along with the code. Tests should pin down four things: an incomplete refresh without the key returns success, the same refresh with `maxRetries` of 1 returns a retry at attempt count 0 and success at attempt count 1, a failed list fetch follows the same rule, and a complete refresh returns success even when retries are allowed. The work testing library lets a test set the attempt count on the worker it builds, so none of this needs real backoff delays.

@@ -2,7 +2,9 @@
  * Refreshes the cached startup ads for a screen size. It fetches the ad list for the input width
  * and height and updates entries already cached. It downloads each new ad's image to the file the
  * cache assigns to that ad's id. A new ad is inserted only if its file then holds data, so a
- * failed download leaves no entry. Each return path reports success.
+ * failed download leaves no entry. By default each return path reports success. If the input data
+ * sets maxRetries, the job asks to be run again, at most that many times, while the ad list could
+ * not be fetched or the image of a new ad is still missing.
  */
 package com.cyvofen.ireading.model.work
 
@@ -31,6 +33,9 @@
         }
 
         val result = api.fetchPreviewAds(width, height)
+        // Without a list the whole refresh is still outstanding. An empty list is a valid answer
+        // and leaves nothing to do.
+        var complete = result is ResultSuccess<*>
         if (result is ResultSuccess<*>) {
             val ads = (result.data as PreviewAdsInfo).ads
             if (ads?.isNotEmpty() == true) {
@@ -63,13 +68,30 @@
                         request.download()
                         if (isFileExistsAndNotEmpty(File(request.targetPath))) {
                             adsCacheManager.insert(ads)
+                        } else {
+                            // Go on with the other ads, a later run can pick this one up
+                            complete = false
                         }
                     }
                 }
             }
         }
 
-        return Result.success()
+        return if (complete) Result.success() else incompleteResult()
+    }
+
+    /**
+     * The result for a refresh that left something undone: a retry while the caller's allowance
+     * lasts, success afterwards. Without an allowance this is always success.
+     */
+    private fun incompleteResult(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already used.
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
     /**
@@ -89,4 +111,13 @@
         }
         return false
     }
+
+    companion object {
+        /**
+         * Optional Int in the input data: how many times the job may be run again after the first
+         * run if the refresh is incomplete. The delay between runs follows the backoff policy of
+         * the work request. Missing, zero or negative means no retries.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+    }
 }
